ElementEditView only tidies up after a gesture on ACTION_UP. If a parent takes over a drag or pinch, the view gets ACTION_CANCEL instead. The callback then hears nothing until some later, unrelated touch lifts, and the guides are not cleared. An interrupted long press can likewise turn the next touch into a selection, and a long press that fires after a pinch still reselects on lift.

Gestures should not leak into each other. An interrupted drag or pinch should be reported once, when it is interrupted, and a long press should select only when it is lifted normally and no pinch preceded it. Uninterrupted gestures should otherwise behave as they do today.

The view keeps its gesture state in five independent booleans: hitSelected, scaled, scaleEnded, longPressed and moved. Each one has its own reset point. The when block in onTouchEvent handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP, but it has no branch for ACTION_CANCEL. A cancelled gesture therefore leaves moved, scaled and longPressed exactly as they were, and the next ACTION_DOWN does not reset them, so moved and scaled always last until the next ACTION_UP, and longPressed does too unless an ACTION_POINTER_UP clears it first.

Cancellation is not exotic here, because the scroll handler makes it likely. It calls requestDisallowInterceptTouchEvent(true) only when editLayer.selected is not an EditDrawable. When the layer itself is selected, a scrolling parent is deliberately allowed to take the drag over, and the view then receives ACTION_CANCEL after moveSelected has already run. The pinch listener makes no such request in onScaleBegin, so a pinch can be taken over in the same way.

Take a concrete drag with the layer itself selected. The finger goes down at (100, 200) on the layer and moves to (110, 200) in a scroll with distanceX of -10, so moved becomes true and moveSelected gets 10 horizontally. The parent then intercepts. Under the present lines ACTION_CANCEL reaches the detector and then falls through the when block, so onMoveDone is not called and clearGuides is not called. If the user later taps anywhere, the ACTION_UP of that tap finds moved still true and calls onMoveDone. With the new lines, the ACTION_CANCEL itself calls onMoveDone once and clears the guides, and the later tap reports no move.

The late report is worse than a delay. It passes editLayer.selected as it stands at the later lift, not as it stood during the drag. VideoEditActivity calls updateSelection(false) on the layer from outside, so the selection probably can change between the two touches. SceneFragment implements EditCallback, and it would then be told that a different element moved, or that nothing in particular did. If no further touch comes, it is never told at all.

I have to choose what an interrupted edit means. One option is to roll it back, but the view keeps no starting position, and applying the opposite total through moveSelected may not be exact if the layer adjusts positions for its guides. I would have to check that in EditDrawable. The other option is to accept what the layer already shows and report it. I take the second option, because the layer has already applied every step and the listener should agree with what is on screen.

Long presses leak in two ways. The first is cancellation: longPressed stays true after ACTION_CANCEL, and the next ACTION_UP calls selectElementAt at its own position, even if that touch is an ordinary short one. A long press selects at the point where the finger lifts, and a cancelled touch has no such point. A cancelled long press should therefore select nothing and only clear the guides.

The second leak needs no cancellation. While two fingers are down, events go only to scaleDetector, so gestureDetector never learns that its touch became a pinch, and its long-press timer keeps running. ACTION_POINTER_UP clears longPressed, but the timer can fire after that. The scroll and tap handlers check scaleEnded, whereas onLongPress sets its flag without any check.

With values: the first finger rests at (300, 400), the second finger makes a short pinch and lifts, and the first finger stays still past the long-press timeout before lifting. Today onLongPress sets longPressed to true, and ACTION_UP calls selectElementAt(300f, 400f), which contradicts the stated intent that lifting fingers after a pinch does not reselect. With the new lines the gesture is already marked as pinched, so the long press is ignored and ACTION_UP calls clearGuides instead. onScaleDone is still called in both cases.

The smallest fix would be an ACTION_CANCEL branch that clears the flags, plus one more scaleEnded check in onLongPress. That works, but it adds another reset point to a scheme whose weakness is having many of them. Three of the booleans, hitSelected, longPressed and scaleEnded, describe which stage the touch is in, and those stages exclude each other. I prefer a small private TouchSession class with a single phase, so that ACTION_DOWN resets all of them in one assignment and a long press can start only from the plain touching phase.

The other two booleans cannot be folded into the phase. A user can drag, then put down a second finger and pinch within the same gesture, and today's ACTION_UP reports onMoveDone and then onScaleDone. A single phase would forget the drag once the pinch begins. So moved and scaled stay as pending reports inside the session, and takeMoved and takeScaled return each one and clear it. Clearing before the callback runs matches the present order.

Some present timing has to survive. The pinched phase must last beyond ACTION_UP until the next ACTION_DOWN, because onSingleTapConfirmed can arrive after the lift and must still be ignored then. Marking the pinch at onScaleBegin instead of onScaleEnd is safe, since single-pointer events are the only ones that reach gestureDetector and the scale ends when the second finger lifts. A new finger during a drag must also still force a fresh containsPoint check, so ACTION_POINTER_DOWN takes the dragging phase back to touching, as resetting hitSelected does today.

Detector dispatch needs a change too. A cancel event can carry two pointers, and the pointerCount check then sends it to scaleDetector alone. The gesture detector would keep its pending long-press timer, which could fire after the gesture is over. I therefore send ACTION_CANCEL to both detectors. scaleDetector ends a running scale on cancel, so resetScale runs during dispatch, before onScaleDone is called, which is the same order as in a normal pinch.

For callers, the signatures of EditCallback are unchanged, and so is the order of the two calls. The difference they can notice is that the calls now also arrive on interruption. A parent may cancel a touch while it removes this view, so onMoveDone could reach SceneFragment during teardown, and it still has to be checked that the fragment tolerates that. I update the interface comment so that implementers know about the interrupted case.

Tests should feed synthetic MotionEvents to onTouchEvent with a recording callback. A drag followed by ACTION_CANCEL should give exactly one onMoveDone, and a following tap should give none. A two-pointer cancel during a pinch should give one onScaleDone. A cancelled long press followed by a short touch should not select on that touch's lift through the long-press path. A drag that turns into a pinch and lifts normally should still give onMoveDone and then onScaleDone, and a long press that is lifted normally should still select at the lift point.

@@ -1,9 +1,10 @@
 /*
  * Turns touches into edits on an EditDrawable layer that the view draws and sizes to its own
  * bounds. Single-pointer events feed a GestureDetector for double tap, long press, drag and single
- * tap. Events with more than one pointer feed a ScaleGestureDetector for pinch scaling. Boolean
- * flags record what happened during a gesture, and on ACTION_UP the view reports finished moves
- * and scales to EditCallback. The layer asks for redraws through invalidateDrawable.
+ * tap. Events with more than one pointer feed a ScaleGestureDetector for pinch scaling. A
+ * TouchSession records what happened during a gesture. When the gesture ends, by ACTION_UP or by
+ * ACTION_CANCEL, the view reports its moves and scales to EditCallback. The layer asks for redraws
+ * through invalidateDrawable.
  */
 package com.cylerix.android.booming.widget.drawer
 
@@ -36,32 +37,7 @@
     private val gestureDetector: GestureDetector
     private val scaleDetector: ScaleGestureDetector
 
-    /**
-     * Whether the current drag started on the layer. It is reset on each DOWN and POINTER_DOWN, so
-     * containsPoint is checked until the first hit and then cached for that gesture.
-     */
-    private var hitSelected = false
-
-    private var scaled = false
-
-    /**
-     * Set when a pinch ends and cleared at the next ACTION_DOWN. Until then, scroll moves and
-     * single-tap selection are ignored, so lifting fingers after a pinch does not drag or
-     * reselect.
-     */
-    private var scaleEnded = false
-
-    /**
-     * Set by a long press and consumed at ACTION_UP, which then selects at the lift point.
-     * POINTER_UP clears it.
-     */
-    private var longPressed = false
-
-    /**
-     * Marks that a drag moved the selection, so ACTION_UP releases the parent's interception and
-     * reports onMoveDone.
-     */
-    private var moved = false
+    private val session = TouchSession()
 
     var callback: EditCallback? = null
 
@@ -77,25 +53,23 @@
             }
 
             override fun onLongPress(e: MotionEvent?) {
-                longPressed = true
+                session.longPress()
                 super.onLongPress(e)
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-                if (e1 != null && !scaleEnded) {
-                    if (!hitSelected) {
-                        hitSelected = editLayer.containsPoint(e1.x, e1.y)
-                    }
-                    if (hitSelected) {
+                if (e1 != null && !session.pinched) {
+                    // The hit is checked until the drag starts and then holds for that drag.
+                    if (session.dragging || editLayer.containsPoint(e1.x, e1.y)) {
                         Log.d("ElementEditView", "onScroll: ${-distanceX}  ${-distanceY}")
-                        moved = true
+                        session.drag()
                         // distanceX is the previous position minus the current one, so negating it
                         // gives finger travel: moving right 10px gives distanceX -10 and
                         // moveSelected(10, …).
                         editLayer.moveSelected(-distanceX, -distanceY)
 
                         // Stops the parent from taking over the drag unless the selection is the
-                        // layer itself. ACTION_UP undoes this when moved is set.
+                        // layer itself. finishGesture undoes this after a drag.
                         if (editLayer.selected !is EditDrawable)
                             parent.requestDisallowInterceptTouchEvent(true)
                     } else {
@@ -109,7 +83,7 @@
 
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
                 e?.run {
-                    if (!scaleEnded) {
+                    if (!session.pinched) {
                         editLayer.selectElementAt(x, y)
                     }
                 }
@@ -127,7 +101,7 @@
 
             override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
                 Log.d("ElementEditView", "onScaleBegin: ")
-                scaled = true
+                session.pinch()
                 // Calls captureScale before the first onScale and resetScale in onScaleEnd, so the
                 // two always bracket a pinch.
                 editLayer.captureScale()
@@ -137,7 +111,6 @@
             override fun onScaleEnd(detector: ScaleGestureDetector?) {
                 Log.d("ElementEditView", "onScaleEnd: ")
 
-                scaleEnded = true
                 editLayer.resetScale()
                 super.onScaleEnd(detector)
             }
@@ -163,52 +136,30 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
-        // Cleared before dispatch so a new gesture starts without the previous pinch's block.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) scaleEnded = false
+        // Reset before dispatch so a new gesture starts without the previous pinch's block.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) session.begin()
         // Once a second finger is down, events go only to the scale detector, so drags and taps
-        // are not seen mid-pinch.
-        if (event.pointerCount > 1) {
+        // are not seen mid-pinch. A cancel goes to both, because the gesture detector may still
+        // have a long press pending from before the pinch.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+        } else if (event.pointerCount > 1) {
             scaleDetector.onTouchEvent(event)
         } else {
             gestureDetector.onTouchEvent(event)
         }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                hitSelected = false
-            }
-
             MotionEvent.ACTION_POINTER_DOWN -> {
-                hitSelected = false
+                session.pointerAdded()
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                longPressed = false
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // 允许其他控件获得拦截权
-                if (moved) {
-                    moved = false
-                    Log.d("ElementEditView", "onMoveDone: ")
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    callback?.onMoveDone(editLayer.selected)
-                }
-
-                if (scaled) {
-                    scaled = false
-                    Log.d("ElementEditView", "onScaleDone: ")
-                    callback?.onScaleDone(editLayer.selected)
-                }
-                // A long press selects at the point where the finger lifts. Otherwise the layer's
-                // guides are cleared.
-                if (longPressed) {
-                    // 长按单击
-                    longPressed = false
-                    editLayer.selectElementAt(event.x, event.y)
-                } else {
-                    editLayer.clearGuides()
-                }
-
+                session.pointerRemoved()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finishGesture(event)
             }
         }
         // Always consumes the event so the view keeps receiving the rest of the gesture.
@@ -216,7 +167,104 @@
     }
 
     /**
-     * Receives editLayer.selected, untyped, after a drag or a pinch finishes.
+     * Ends the gesture on ACTION_UP or ACTION_CANCEL. An interrupted drag or pinch is reported like
+     * a finished one, because the layer has already applied its moves and scales.
+     */
+    private fun finishGesture(event: MotionEvent) {
+        // 允许其他控件获得拦截权
+        if (session.takeMoved()) {
+            Log.d("ElementEditView", "onMoveDone: ")
+            parent.requestDisallowInterceptTouchEvent(false)
+            callback?.onMoveDone(editLayer.selected)
+        }
+
+        if (session.takeScaled()) {
+            Log.d("ElementEditView", "onScaleDone: ")
+            callback?.onScaleDone(editLayer.selected)
+        }
+        // A long press selects at the point where the finger lifts, so a cancelled one selects
+        // nothing. In every other case the layer's guides are cleared.
+        if (event.actionMasked == MotionEvent.ACTION_UP && session.longPressed) {
+            // 长按单击
+            editLayer.selectElementAt(event.x, event.y)
+        } else {
+            editLayer.clearGuides()
+        }
+    }
+
+    /**
+     * Tracks one gesture. The phase lasts until the next ACTION_DOWN, since a single tap can be
+     * confirmed after the finger has lifted.
+     */
+    private class TouchSession {
+
+        private enum class Phase {
+            TOUCHING,
+            LONG_PRESSED,
+            DRAGGING,
+
+            /**
+             * A pinch has begun. Drags, taps and long presses are ignored for the rest of the
+             * gesture, so lifting fingers after a pinch does not drag or reselect.
+             */
+            PINCHED
+        }
+
+        private var phase = Phase.TOUCHING
+
+        // Kept apart from the phase, because a drag can turn into a pinch and both are reported.
+        private var moved = false
+        private var scaled = false
+
+        val longPressed: Boolean
+            get() = phase == Phase.LONG_PRESSED
+
+        val dragging: Boolean
+            get() = phase == Phase.DRAGGING
+
+        val pinched: Boolean
+            get() = phase == Phase.PINCHED
+
+        fun begin() {
+            phase = Phase.TOUCHING
+        }
+
+        fun longPress() {
+            if (phase == Phase.TOUCHING) phase = Phase.LONG_PRESSED
+        }
+
+        fun drag() {
+            phase = Phase.DRAGGING
+            moved = true
+        }
+
+        fun pinch() {
+            phase = Phase.PINCHED
+            scaled = true
+        }
+
+        /**
+         * Makes a drag that continues after another finger went down pass the hit check again.
+         */
+        fun pointerAdded() {
+            if (dragging) phase = Phase.TOUCHING
+        }
+
+        fun pointerRemoved() {
+            if (longPressed) phase = Phase.TOUCHING
+        }
+
+        /**
+         * Returns whether a move is still to be reported, and marks it as reported.
+         */
+        fun takeMoved(): Boolean = moved.also { moved = false }
+
+        fun takeScaled(): Boolean = scaled.also { scaled = false }
+    }
+
+    /**
+     * Receives editLayer.selected, untyped, after a drag or a pinch finishes or is interrupted by
+     * ACTION_CANCEL.
      */
     interface EditCallback {
         fun onMoveDone(element: Any?)
